The side chosen for a group of edges at a node ignores the real neighbours whenever the node is the target of those edges. The method is meant to weigh the opposite endpoints of the edges, but for incoming edges it always looks at the node itself. So a node whose only neighbour lies below can still be told to route towards the top. Port constraint labels are also read from the wrong end of incoming edges. The preferred side should follow the opposite endpoints and their port labels for outgoing and incoming edges alike. Outgoing-only results must stay as they are.

preferredSide is documented as weighing "the relative locations of the opposite edge endpoints", and its sibling dominantSide takes an n_is_origin flag for this reason. preferredSide has no such choice. In its loop it always reads graph.getBox(e.target()) and always reads the target-port constraint through findLabel(e, true, atts). The first edge's label always comes from the source-port constraint. All of this is right only when n is the source of every edge.

When n is the target of an edge, e.target() is n itself. Its box is never strictly above, below, left or right of n's own box, so the edge adds nothing to the position counts. The target-port label read for it is the label at n, not at the far node, and the code flips it as if it belonged to the far end. Then isSpreadVertically(graph, edges) averages the centres of the targets. For incoming edges these are all n, so both variances come out zero. The edges stop voting by position, and without labels only the 0.5 tie bias decides.

Here is an example. Let n be a 10 by 10 box at (0,0) with a single incoming edge from a 10 by 10 node at (0,50), and no labels. Today the loop counts nothing, because the target is n. isSpreadVertically returns false (0 > 0 is false), so top and bottom each get 0.5, and the tie keeps maxSide 1, the top. The new code takes the source as the far end. Its y of 50 is greater than bottom 10, so count[1] becomes 1 and then 1.5 with the bias, against 0.5 for top, and the method returns 2. If the same node were the target of an edge from n instead, both versions give 2.

I could add an n_is_origin flag as dominantSide does, but that changes a public signature that callers probably rely on. It would also still fail for a set that mixes incoming and outgoing edges. Since n is passed in already, I can decide the far end per edge. If n is the target, the far end is the source. Otherwise it is the target. A small private helper, farEnd, does this. When n is null it returns the target, so the old target-based behaviour can be written in terms of it. A self-loop resolves to the target, which is n, the same as today.

The labels follow the same rule. For each edge the label that describes where it meets the far node is the port constraint at the far end. That is the target port when the far end is the target, and the source port when the far end is the source. So findLabel gets far == e.target() as forTarget. The existing flip, where 2 counts for top, 1 for bottom, 4 for left and 8 for right, still fits, because a port at the far node's bottom still means that node probably lies above n.

The first edge's label is meant to be read at n. The source port is correct when n is the source. When n is only the target, the target port is read instead. For a self-loop I keep the source port, as today.

isSpreadVertically is package-private and documented in terms of target nodes, so other classes in the package may call it. I keep its two-argument form with unchanged results. Its body moves into a private overload that also takes n and measures the far ends, and the old form calls it with null. Because farEnd(e, null) is always the target, the averages and variances it computes are exactly today's. The note about an empty set giving NaN and returning false still holds for both forms.

The first edge needs care on an empty set. Today firstEdge() goes straight into findLabel. I now look at its endpoints before the call, so I test it against null first and fall back to the source port. An empty set therefore reaches findLabel just as it does now, and behaves however it does today.

For sets where n is the source of every edge nothing changes. The far end is the target, the per-edge label is the target label, the first edge's label is the source label, and the spread is measured over the targets. That equivalence is what a test should check first. Beyond that, a test should cover one incoming edge whose source lies below n, expecting 2 where today the answer is 1. It should cover a mixed set where the incoming neighbours decide the result. And it should cover an incoming edge whose source-port label is flagged only at side 2, which should raise the top count.

The comments next to the label reads and the spread bias speak of target ports and targets, and the javadoc says nothing about incoming edges. I update them to describe the far end, so that the comments still match the code.

@@ -300,7 +300,8 @@
 	 * Returns the preferred side of the given set of edges. Each edge's
 	 * port constraint labels are taken into account. Then the dominant sides on
 	 * basis of the relative locations of the opposite edge endpoints is
-	 * determined.
+	 * determined. Edges may leave or enter n; for each edge the endpoint other
+	 * than n and the port constraint at that endpoint are used.
 	 */
 	public static byte preferredSide(LayoutGraph graph, Node n,
 			EdgeSet edges) {
@@ -313,10 +314,14 @@
 
 		double count[] = { 0, 0, 0, 0 };
 
-		// constraint label of the first edge
-		PortConstraint label = findLabel(edges.firstEdge(), false, atts);
+		// constraint label of the first edge, read at the end that touches n
+		Edge first = edges.firstEdge();
+		boolean nAtTarget = first != null && first.target() == n
+				&& first.source() != n;
+		PortConstraint label = findLabel(first, nAtTarget, atts);
 		// Labels flagged at every side state no preference and add nothing. The first edge is read
-		// through its source-port constraint.
+		// through the port constraint of its end at n: the source port when n is its source, the
+		// target port when n is only its target.
 		if ((label != null) && !isFullyFlagged(label)) {
 			if (label.atSide(1))
 				count[0] += 1;
@@ -332,9 +337,11 @@
 		for (EdgeCursor c = edges.edges(); c.ok(); c.next()) {
 			Edge e = c.edge();
 
-			// constraint labels of the edge
-			label = findLabel(e, true, atts);
-			// Target-port flags count toward the opposite side of n: 2 adds to top, 1 to bottom, 4
+			Node far = farEnd(e, n);
+
+			// constraint labels of the edge at its far end
+			label = findLabel(e, far == e.target(), atts);
+			// Far-end port flags count toward the opposite side of n: 2 adds to top, 1 to bottom, 4
 			// to left and 8 to right.
 			if ((label != null) && !isFullyFlagged(label)) {
 				if (label.atSide(2))
@@ -347,7 +354,7 @@
 					count[3] += 1;
 			}
 
-			NodeBox b = graph.getBox(e.target());
+			NodeBox b = graph.getBox(far);
 			if (b.getY() + b.getHeight() < top)
 				count[0]++;
 			if (b.getY() > bottom)
@@ -359,9 +366,9 @@
 		}
 
 		// Every other count is a whole number, so this 0.5 bias only breaks ties between the axes.
-		// For example, with top 1 and left 1 and the targets spread vertically, left gets 1.5 and
+		// For example, with top 1 and left 1 and the far ends spread vertically, left gets 1.5 and
 		// wins.
-		if (isSpreadVertically(graph, edges)) {
+		if (isSpreadVertically(graph, n, edges)) {
 			// favour the left and right sides
 			count[2] += 0.5;
 			count[3] += 0.5;
@@ -395,13 +402,23 @@
 	 * vertically than horizontally.
 	 */
 	static boolean isSpreadVertically(LayoutGraph g, EdgeSet edges) {
+		return isSpreadVertically(g, null, edges);
+	}
+
+	/**
+	 * Returns whether the far ends of the given edges, as seen from node n,
+	 * are spread more vertically than horizontally. With n null the target
+	 * nodes are used.
+	 */
+	private static boolean isSpreadVertically(LayoutGraph g, Node n,
+			EdgeSet edges) {
 		double varx = 0, vary = 0, avgx = 0, avgy = 0;
 
 		// calculate average point
 		for (EdgeCursor c = edges.edges(); c.ok(); c.next()) {
-			Edge e = c.edge();
-			avgx += g.getCenterX(e.target());
-			avgy += g.getCenterY(e.target());
+			Node far = farEnd(c.edge(), n);
+			avgx += g.getCenterX(far);
+			avgy += g.getCenterY(far);
 		}
 		// This is double division. For an empty set both averages become NaN, every comparison
 		// with NaN is false, and the method returns false.
@@ -410,14 +427,23 @@
 
 		// calculate variances
 		for (EdgeCursor c = edges.edges(); c.ok(); c.next()) {
-			double value = avgx - g.getCenterX(c.edge().target());
+			Node far = farEnd(c.edge(), n);
+			double value = avgx - g.getCenterX(far);
 			varx += value * value;
-			value = avgy - g.getCenterY(c.edge().target());
+			value = avgy - g.getCenterY(far);
 			vary += value * value;
 		}
 
 		// return whether y variance is larger
 		return vary > varx;
+	}
+
+	/**
+	 * Returns the end of the given edge opposite to n: its source if n is its
+	 * target, else its target. With n null the target is returned.
+	 */
+	private static Node farEnd(Edge e, Node n) {
+		return (n != null && e.target() == n) ? e.source() : e.target();
 	}
 
 	/**
